The SM2 service decides where a .pem key file lives only by whether the configured name contains a "/". A bare name is read from the classpath and anything with a slash from the file system. A Windows path such as C:\keys\pub.pem is therefore looked up on the classpath and fails. A classpath resource in a subfolder, such as keys/sm2/pub.pem, is looked up on disk instead. Users need to be able to say explicitly where a key comes from with the usual classpath: and file: prefixes. Existing unprefixed settings must keep behaving exactly as they do now.

Today the key strings go through init. Any value that contains ".pem" is handed to getFilePath, and the result is passed to SM2Util.loadPublicFromFile or loadPrivFromFile. getFilePath has exactly one rule. If the name contains no "/", it opens it with ResourceUtil.getStream, copies the stream into a temp file and returns that temp path. Otherwise it builds a File from the name and returns its canonical path. The comment above that branch already admits the consequence: C:\keys\pub.pem has no slash and is treated as a classpath resource.

Two cases fall through this rule. The first is an absolute Windows path written with backslashes. It is never read from disk. ResourceUtil.getStream probably throws because no such resource exists, and init wraps that into "SM2公钥文件读取失败：C:\keys\pub.pem". The second is a resource packed in a jar under a subdirectory. As soon as it has a slash it is turned into a plain File, so it can never be read from inside the jar. The temp-file copy exists partly for jar resources, so this second gap defeats part of its purpose.

I want an explicit way to choose the source without breaking anyone. The common convention in Java configuration is a "classpath:" or "file:" prefix. A user who writes classpath:keys/sm2/pub.pem or file:C:\keys\pub.pem can hardly be misunderstood. An unprefixed value keeps the slash heuristic unchanged. The factory passes the configured strings straight into the constructor and then calls init again after setMode and setPoolConfig, so whatever users have in their configuration today must resolve the same way. Only a value that starts with one of the two prefixes takes a new path.

I considered alternatives. One is to flip the heuristic and test whether the file exists on disk before trying the classpath. That silently changes which file wins when both exist, and it makes the result depend on the working directory. Another is to also accept backslash as a separator. That would send a bare name like pub.pem to the same place it goes today, but it would change where C:\keys\pub.pem goes. Some deployment could rely on the current behaviour in an odd way, for example a classpath resource literally named with a backslash. A prefix is opt-in and leaves every existing value alone.

To keep getFilePath readable, I split the two ways of reading into small private helpers. copyClasspathResource does the temp-file copy and carries the existing Chinese comment about jars and paths with spaces. getCanonicalFilePath does the File and canonical-path step. getFilePath then only decides. Two new constants hold the prefix texts. The check uses String.startsWith, so the prefixes are case-sensitive. That is the usual reading and avoids guessing about "CLASSPATH:".

For the classpath prefix, I also drop one leading "/" with StrUtil.removePrefix. People often write classpath:/keys/pub.pem, and a class loader lookup generally does not accept a leading slash. Hutool may already normalise this, but stripping it here costs nothing and does not depend on that. For the file prefix I take the rest verbatim. A relative rest such as file:keys\pub.pem is resolved against the working directory by new File, just as unprefixed slash paths are today.

Examples make the difference concrete. For classpath:keys/sm2/pub.pem, the current code sees a slash and returns the canonical path of a file literally named "classpath:keys/sm2/pub.pem" under the working directory. The key load then fails. With the new code the resource keys/sm2/pub.pem is copied to a temp file named like sm2…pem, and that path is returned. For file:C:\keys\pub.pem, the current code finds no slash and asks the classpath for "file:C:\keys\pub.pem", which probably fails. The new code returns the canonical path of C:\keys\pub.pem. For plain C:\keys\pub.pem, or for keys/pub.pem, both the current and the new code do what they did before.

There are a few edge cases. A prefixed value is only reached when the whole string contains ".pem", so the part after the prefix is never empty. A missing classpath resource still fails inside ResourceUtil.getStream and is wrapped by init with the same message as today. A missing file still surfaces from SM2Util when loading. The error texts built in init use the original full string, prefix included, so the user sees what they configured. Hex keys never reach getFilePath, so they are untouched.

Some comments need mending. The class header says keys are given "as hex strings or .pem files" and should mention the prefixes. The init comment about getFilePath should say it honours them. The comment about the slash rule must say it applies only to unprefixed names and point to file: for Windows paths. Nothing else in the class changes. Engine pooling, modes, sign and verify have no relation to key file lookup.

A test should pin down several things. Unprefixed "pub.pem" and "keys/pub.pem" resolve as before. "classpath:keys/pub.pem" and "classpath:/keys/pub.pem" both yield a readable temp copy of the resource. "file:" followed by an absolute path returns that path's canonical form, including on a backslash path. Constructing the service with a classpath: pair from test resources should let an encrypt then getDecryptStr round trip succeed.

@@ -1,6 +1,7 @@
 /*
  * Performs SM2 encryption, decryption, signing and verification with a key pair given as hex
- * strings or .pem files. The constructor stores the keys and calls init, which registers the
+ * strings or .pem files; a .pem name may carry a classpath: or file: prefix to say where it is
+ * read from. The constructor stores the keys and calls init, which registers the
  * BouncyCastle provider if absent, loads both keys and optionally builds an engine pool. Encrypt
  * and decrypt take an engine from the pool when one exists, or build a new one in the current
  * mode, and return pooled engines afterwards.
@@ -46,6 +47,12 @@
      * operation creates its own engine.
      */
     public SM2EnginePool sm2EnginePool;
+    /**
+     * Prefixes that fix where a .pem key is read from, whatever separators the rest of the name
+     * uses: classpath: always reads a classpath resource, file: always reads the file system.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     public Sm2EncryptServiceImpl(String pubSecretKey, String privSecretKey){
         setSecretKey(pubSecretKey, privSecretKey);
@@ -62,8 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any value containing .pem is treated as a file name and resolved by getFilePath;
-        // otherwise it is parsed as a hex-encoded key.
+        // Any value containing .pem is treated as a file name and resolved by getFilePath, which
+        // honours a classpath: or file: prefix; otherwise it is parsed as a hex-encoded key.
         if(getPubSecretKey().contains(".pem")) {
             try {
                 sm2PubKey = SM2Util.loadPublicFromFile(getFilePath(getPubSecretKey()));
@@ -102,21 +109,38 @@
     }
 
     private String getFilePath(String filename) throws IOException {
-        // A name without / is read as a classpath resource; for example C:\keys\pub.pem has no /
-        // and takes this branch, while keys/pub.pem is resolved as a file.
+        if (filename.startsWith(CLASSPATH_PREFIX)) {
+            // A leading / after the prefix is dropped, so classpath:/keys/pub.pem reads keys/pub.pem.
+            String resource = StrUtil.removePrefix(filename.substring(CLASSPATH_PREFIX.length()), "/");
+            return copyClasspathResource(resource);
+        }
+        if (filename.startsWith(FILE_PREFIX)) {
+            return getCanonicalFilePath(filename.substring(FILE_PREFIX.length()));
+        }
+        // Without a prefix, a name without / is read as a classpath resource; for example
+        // C:\keys\pub.pem has no / and takes this branch, while keys/pub.pem is resolved as a file.
+        // Use file: or classpath: to choose the source explicitly.
         if(!filename.contains("/")) {
-            // 类路径资源可能在jar包内，或路径含空格、中文，故复制到临时文件再读取；资源不存在时抛出异常
-            try (InputStream in = ResourceUtil.getStream(filename)) {
-                Path path = Files.createTempFile("sm2", ".pem");
-                path.toFile().deleteOnExit();
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-                return path.toString();
-            }
-        } else {
-            File file = new File(filename);
-            return file.getCanonicalPath();
-        }
-
+            return copyClasspathResource(filename);
+        } else {
+            return getCanonicalFilePath(filename);
+        }
+
+    }
+
+    private String copyClasspathResource(String resource) throws IOException {
+        // 类路径资源可能在jar包内，或路径含空格、中文，故复制到临时文件再读取；资源不存在时抛出异常
+        try (InputStream in = ResourceUtil.getStream(resource)) {
+            Path path = Files.createTempFile("sm2", ".pem");
+            path.toFile().deleteOnExit();
+            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+            return path.toString();
+        }
+    }
+
+    private String getCanonicalFilePath(String location) throws IOException {
+        File file = new File(location);
+        return file.getCanonicalPath();
     }
 
     /**
